The face list can only be read by position. Anything that knows a face by its key, such as a saved selection like "face.cat.cat1" or a link to one animal, has to hard-code where that face sits in the list. Those positions shift whenever an entry is inserted above it.

The provider should be able to answer two questions directly:
- Where is the face with this key?
- Which face has this key?

An unknown key, or a lookup made before the faces are loaded, should give a clear "not found" result rather than an exception. Existing position-based access must behave exactly as it does now.

Today `loadFaces` fills `faceItems` in a fixed order, and every public read goes through that list by index. `getFace` is a bare `ArrayList.get`, and `getResource` forwards to it. The keys passed to `createFace` and `createFaceWithPreview` are given to each `EyeResource` through `setKey`, but the provider itself never keeps them. So it cannot map a key back to a position.

A caller that wants a specific face, for example to restore a previous choice, has to know the index in advance. The grid adapter already builds a provider, calls `loadFaces` once and walks positions from 0 to `getSize`. Nothing in the provider helps the other direction.

The obvious approach would be to loop over `faceItems` and compare each entry's key. That needs a key getter on `EyeResource`. One very probably exists in the resource library, but this class has never read a key back, so I prefer not to depend on it.

The keys are already in hand at the one point where every face is built: the two factory methods. So I keep a `Map<String, EyeResource>` named `facesByKey`. Each factory records the resource it just built under `faceKey`, right before returning it.

The position is then found by scanning `faceItems` for that exact object with `==`. I deliberately avoid `indexOf`, because `indexOf` would go through `equals`. If `EyeResource` compares by content, `equals` could match a different but equal entry.

Going back to the real list rather than storing an index in the factories matters because the factories are protected. A subclass might build a resource and never add it. In that case the scan finds nothing and the lookup reports "not found" instead of a stale or invented position.

Two public methods come out of this:
- `indexOfFace(String)` returns the position, or -1.
- `getFaceByKey(String)` returns the `OnlineResource` at that position, or null.

The "not found" values are chosen to fit the existing style: -1 is what list searches use, and null is a natural "no such face" for an object lookup. I do not want either method to throw the way `getFace` does for a bad index, because an unknown key is an ordinary case and not a programming error.

Edge cases:
- **Before `loadFaces`:** the map is empty, so `indexOfFace` returns -1 and `getFaceByKey` returns null. `getFace` still throws for any index.
- **Null key:** `HashMap.get(null)` simply yields null, so it falls into the same -1 path.
- **`loadFaces` called twice:** the list doubles, as its comment says. Every key is rebuilt and the map entry is replaced by the newer object, which sits in the second copy. A lookup then reports the position in the most recent load. I document that on the new method rather than change `loadFaces`, whose append-only behaviour other code may rely on.
- **Duplicate keys within one load:** none exist today.

Worked examples:
- After one `loadFaces`, `indexOfFace("face.big.lion.lion1")` gives 3: custom is 0, the two tigers are 1 and 2, and lion1 is 3.
`indexOfFace("face.cat.cat1")` gives 18: after the custom entry come two tigers, three lions, three leopards, three bears, three wolf entries and three dogs, which puts cat1 at 18.
- `getFaceByKey("face.cat.cat1")` returns the same object as `getFace(18)`.
- `indexOfFace("face.dog.dog4")` gives -1 and `getFaceByKey` returns null.
- After a second `loadFaces`, lion1 is reported at 49, which is 3 plus 46.

Currently none of these lookups is possible without hard-coding the numbers.

What must stay the same: `getSize`, `getFace` and `getResource` are untouched, the order of `faceItems` is unchanged, and each resource is configured exactly as before. The adapter's calls therefore compile and return what they return now. The only extra work in the factories is one map insertion, and the new imports are just `HashMap` and `Map` from `java.util`.

A test should pin down:
- -1 and null before loading;
- the positions 0, 3 and 18 for the custom, lion1 and cat1 keys after one load;
- that `getFaceByKey` returns the identical object `getFace` gives for that index;
- -1 for an unknown key and for null;
- position 49 for lion1 after two loads.

@@ -17,7 +17,9 @@
 import org.cyvirix.lib.resource.manager.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceResourceProvider implements ResourceProvider {
 
@@ -40,6 +42,12 @@
 	 * Nothing removes entries.
 	 */
 	private List<EyeResource> faceItems = new ArrayList<EyeResource>();
+
+	/**
+	 * The most recently built resource for each face key, recorded by the factory methods. Used by
+	 * indexOfFace to find a face's position in faceItems without hard-coding it.
+	 */
+	private Map<String, EyeResource> facesByKey = new HashMap<String, EyeResource>();
 
 	public FaceResourceProvider(Context context) {
 		this.context = context;
@@ -135,6 +143,8 @@
 		// The type is ONLINE here while the resource type two lines up is ASSERT; the two setters
 		// hold independent values.
 		eyeResource.setType(BaseResource.ResourceType.ONLINE);
+		// Remember the resource under its key so it can be looked up by key later.
+		facesByKey.put(faceKey, eyeResource);
 		return eyeResource;
 	}
 
@@ -153,6 +163,8 @@
 		// custom entry, despite the setter's name.
 		eyeResource.setUrl(previewurl);
 		eyeResource.setType(BaseResource.ResourceType.ASSERT);
+		// Remember the resource under its key so it can be looked up by key later.
+		facesByKey.put(faceKey, eyeResource);
 		return eyeResource;
 	}
 
@@ -172,4 +184,33 @@
 		return this.faceItems.get(index);
 	}
 
+	/**
+	 * Returns the position in faceItems of the face with the given key, or -1 if no such face has
+	 * been loaded (including any key before loadFaces has run, and a null key). If loadFaces has run
+	 * more than once, the position of the most recently loaded copy is returned.
+	 */
+	public int indexOfFace(String faceKey) {
+		final EyeResource face = this.facesByKey.get(faceKey);
+		if (face == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.faceItems.size(); i++) {
+			if (this.faceItems.get(i) == face) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the face with the given key, or null when indexOfFace reports it as not found.
+	 */
+	public OnlineResource getFaceByKey(String faceKey) {
+		final int index = indexOfFace(faceKey);
+		if (index < 0) {
+			return null;
+		}
+		return this.faceItems.get(index);
+	}
+
 }
